The A/H table keeps asking the server for list mode 5 after page 2337 or 2392 has been current, even when a later request comes from another page. Each request should carry the mode that belongs to its own page, so results don't depend on which page came first.

updateFromUiManager refreshes two request parameters from the current page, but it treats them differently. currentPageId is overwritten every time a page is found, while listMode is only ever written in the branch for 2337 and 2392. The default branch just breaks, so once the field holds 5 nothing in this switch takes it back to 0. The page id and the mode can then contradict each other in one request.

Take one instance whose requests run first on page 2337 and then on some other page, say 2000. Today the first gives page 2337 with mode 5, and the second gives page 2000 with mode 5. Had page 2000 come first, the same request would have carried mode 0, the field's initial value. With the default branch assigning 0, the second request gives page 2000 with mode 0 whatever came before, and going back to 2337 gives 5 again. This only bites when a table instance outlives a page change, which is probably possible because the values are refreshed per request rather than set once.

I assign the mode in the default branch rather than clearing the field at the top of the method. Clearing it up front would also wipe the mode when there is no UI manager or no current page, and in that case both parameters are meant to keep their previous values together. Since 0 now becomes a value the code chooses on purpose, I name it and the 5 as private constants; the numbers sent stay 0 and 5. The comments that describe the mode as sticky have to change too, or they would document the fault as intended.

A test should pin the sequence 2337, another page, 2392, expecting modes 5, 0, 5 with the matching page ids. It should also cover a request with no current page straight after 2337, which must still carry 2337 and 5. A fresh instance on an ordinary page should send 0, as it does now.

@@ -72,8 +72,14 @@
      */
     private int tableId = 21266;
     /**
-     * Stays 0 unless the current page is 2337 or 2392, which set it to 5; once set it is not reset
-     * when other pages are current.
+     * List modes sent to the server: the special one for pages 2337 and 2392, the default one for
+     * every other page.
+     */
+    private static final int LIST_MODE_DEFAULT = 0;
+    private static final int LIST_MODE_SPECIAL = 5;
+    /**
+     * Follows the current page, so a mode set for one page is not carried over to the next. It is
+     * kept only when a request finds no current page.
      */
     private int listMode;// 请求服务器时需要的参数：页面模式
     private int currentPageId;//请求服务器时需要的参数pageId
@@ -231,12 +237,14 @@
             switch (pageId) {
                 case 2337:
                 case 2392:
-                    listMode = 5;
+                    listMode = LIST_MODE_SPECIAL;
                     break;
                 default:
+                    // Undoes the special mode left by an earlier request from 2337 or 2392.
+                    listMode = LIST_MODE_DEFAULT;
                     break;
             }
-            // Recorded for every page, including those that leave listMode alone.
+            // Recorded for every page, together with the list mode that belongs to it.
             currentPageId = pageId;
         }
     }
